The adapter takes no long presses at all. addOnLongClickListener is an empty method, and its comment claims no screen listens to long clicks. Yet at least two adapters already call it on their row views, and nothing comes of it. There is also no way to listen for a long press on a whole item. I want long presses to work like clicks do. They should be reported for the whole item and for child views that a subclass registers, along with the item and its current position. The listener should decide whether the press is consumed. Adapters that set no long-click listener must behave exactly as they do today.

Clicks are handled in two places today. In onBindViewHolder, if mOnItemClickListener is set, itemView gets a click listener. That listener reads holder.getBindingAdapterPosition() when the click happens, drops the click on NO_POSITION, and otherwise passes the matching item from mData. addOnClickListener does the same for any child view a subclass hands it, but only when mOnItemChildClickListener has been set. addOnLongClickListener has the same signature as addOnClickListener, and its body is empty.

That empty body is the gap. Its javadoc says no screen listens to long clicks, so nothing is wired. Still, InstrumentAdapter and SelectJianliAdapter call addOnLongClickListener(holder, holder.binding.getRoot()) from their binding code. Those subclasses have already marked the views that should react to long presses. The base class simply never gives a screen a way to receive them. There is also no item-level counterpart to setOnItemClickListener for long presses, so a screen that wants "long-press a row" must bypass the adapter and fall back on stale positions.

The fix follows the click side closely. I add two interfaces, OnItemLongClickListener and OnItemChildLongClickListener, with two matching fields and two setters. onBindViewHolder wires the item listener, and addOnLongClickListener wires the child one. Keeping the two apart matches how clicks are split, and the callers already think in those terms. The subclasses call addOnClickListener and addOnLongClickListener for child views, and screens call setOnItemClickListener for rows.

One choice differs from the click interfaces: the long-click callbacks return a boolean. Android's View.OnLongClickListener has to say whether the press was consumed. If the adapter always returned true, a screen could never let a long press fall through. If it always returned false, the view would go on to treat the press as an ordinary one, which may end in a click on release. Passing the decision to the screen costs one return statement in each implementation and keeps the platform's meaning intact. The click interfaces stay void, so ShortnessSearchActivity and SupervisorSearchActivity still compile against them unchanged.

The position handling copies the click lambdas. The listener reads getBindingAdapterPosition() when the long press fires, not the position captured at bind time, so it stays correct after items move. On NO_POSITION the press is dropped and the lambda returns false. I write this as p != RecyclerView.NO_POSITION && listener.onItemLongClick(...), so the callback is never reached for a holder that has been removed or whose data changed and is not yet laid out. Returning false there means the view treats the press as unhandled. The click listener then runs and also drops it on NO_POSITION.

Wiring happens only when a listener exists, the same rule as for clicks. In onBindViewHolder the long-click block sits beside the click block, under the same if-not-null guard. addOnLongClickListener returns early when mOnItemChildLongClickListener is null, just as addOnClickListener does. This matters for compatibility. No screen sets either new listener today, so InstrumentAdapter and SelectJianliAdapter still get no long-click listener on their root views, exactly as with the empty method. Nothing they see changes until a screen opts in.

Ordering follows the click side as well. The item long-click listener is set on itemView before onBindHolder runs. A subclass that calls addOnLongClickListener on its root view, which is itemView, therefore replaces the item-level one for that holder. The click comment already says this, so I widen it to cover both item listeners. A listener set after items are bound takes effect only when they are bound again. The same holds for child long clicks, because addOnLongClickListener is normally called from onBindHolder.

Here is an example with the data ["a", "b", "c"] and a screen that sets an item long-click listener returning true, followed by a long press on the second row. With the current lines no long-click listener exists on itemView, so the press does nothing beyond the platform default. With the new lines, getBindingAdapterPosition() gives 1 and the listener receives ("b", 1). Its true marks the press consumed, so no click follows on release. Now suppose "a" is removed with notifyItemRemoved(0) and the old second row is long-pressed before layout. The position is re-read as 0, and the listener receives ("b", 0), not the stale 1 that a bind-time capture would give.

Besides the new members, several comments must change. The header comment and the class javadoc mention only clicks, and the javadoc on addOnLongClickListener becomes false. I rewrite it to say the method wires the child long-click listener only once setOnItemChildLongClickListener has been called, mirroring the inline note in addOnClickListener. The header also notes that long-click listeners use the current position.

A few paths need testing. A test should confirm that with no long-click listener set, neither onBindViewHolder nor addOnLongClickListener puts a long-click listener on the view. It should confirm that with the item listener set, a long press reports the item at getBindingAdapterPosition() and returns whatever the listener returns. For a holder at NO_POSITION, the callback must not run and the view must receive false. Finally, a child long-click wired through addOnLongClickListener on itemView must win over the item-level one, because the subclass binds after the base wiring.

I am not changing the click interfaces, the data handling in setData and getData, or the early return in addOnClickListener. The new setters and interfaces only add names, so every existing caller compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list for RecyclerView and leaves holder creation and binding to subclasses through
- * onCreateHolder and onBindHolder. Click listeners look up the holder's current position at click
- * time and pass the matching item, so clicks stay correct after items move. mContext and
+ * onCreateHolder and onBindHolder. Click and long-click listeners look up the holder's current
+ * position when they fire and pass the matching item, so they stay correct after items move. mContext and
  * mLayoutInflater are filled from the parent when the first holder is created, so they are null
  * before that.
  */
@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * A list adapter over a mutable list: subclasses make and bind the holders; item clicks reach the
- * item listener, and clicks on views passed to addOnClickListener the child listener.
+ * A list adapter over a mutable list: subclasses make and bind the holders; item clicks and long
+ * clicks reach the item listeners, clicks on views passed to addOnClickListener the child listener,
+ * and long clicks on views passed to addOnLongClickListener the child long-click listener.
  */
 public abstract class BaseRVAdapter<T, VH extends BaseRVHolder> extends RecyclerView.Adapter<VH> {
     protected Context mContext;
@@ -28,6 +29,8 @@
     private List<T> mData = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
     private OnItemChildClickListener<T> mOnItemChildClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+    private OnItemChildLongClickListener<T> mOnItemChildLongClickListener;
 
     public abstract VH onCreateHolder(@NonNull ViewGroup parent, int viewType);
 
@@ -53,8 +56,18 @@
                 if (p != RecyclerView.NO_POSITION) mOnItemClickListener.onItemClick(v, mData.get(p), p);
             });
         }
-        // The item listener is wired before the subclass binds, so a subclass may replace it on
-        // itemView.
+        if (mOnItemLongClickListener != null) {
+            // Same rule as the click listener: wired on each bind, so a listener set after binding
+            // takes effect only once items are bound again.
+            holder.itemView.setOnLongClickListener(v -> {
+                int p = holder.getBindingAdapterPosition();
+                // A dropped long click is not consumed, so the view treats the press as unhandled.
+                return p != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(v, mData.get(p), p);
+            });
+        }
+        // The item listeners are wired before the subclass binds, so a subclass may replace them
+        // on itemView.
         onBindHolder(holder, mData.get(position), position);
     }
 
@@ -85,8 +98,23 @@
         });
     }
 
-    /** Long clicks on child views: no screen listens to them, so nothing is wired. */
     public void addOnLongClickListener(VH holder, View view) {
+        // Has effect only after setOnItemChildLongClickListener, for example when called from
+        // onBindHolder; otherwise the view gets no listener.
+        if (mOnItemChildLongClickListener == null) return;
+        view.setOnLongClickListener(v -> {
+            int p = holder.getBindingAdapterPosition();
+            return p != RecyclerView.NO_POSITION
+                    && mOnItemChildLongClickListener.onItemChildLongClick(v, mData.get(p), p);
+        });
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<T> listener) {
+        mOnItemChildLongClickListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -104,4 +132,14 @@
     public interface OnItemChildClickListener<T> {
         void onItemChildClick(View view, T item, int position);
     }
+
+    /** Returns true when the long click is consumed, as View.OnLongClickListener does. */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
+
+    /** Returns true when the long click is consumed, as View.OnLongClickListener does. */
+    public interface OnItemChildLongClickListener<T> {
+        boolean onItemChildLongClick(View view, T item, int position);
+    }
 }
